On the My Jobs screen, the date range picked in the filter is easily lost. Whenever the screen's view is built again, for example after the activity is recreated, the list goes back to the default range and the user has to pick the dates again. The filter also opens with nothing selected, so a small adjustment means entering both ends from scratch.

A picked range should stay in force until the user pulls to refresh, which should still return to the default range. The filter should open with the range now in use already selected.

The range lives in two fields, `startDate` and `endDate`, and `onCreateView` assigns both of them unconditionally from `getCalculatedDate(outputPattern, 10)` and `getCurrentCalculatedDate(outputPattern)`. Whatever the filter stored there earlier is overwritten each time the view is built. When the activity is recreated the situation is worse, because a new fragment instance starts with both fields null and nothing has put the old values in the instance state. The filter has a related gap: the builder chain goes straight from `dateRangePicker()` to its constraints, so the dialog never learns which range the list is using.

Take a user who picks 2024-03-01 to 2024-03-15 and then rotates the device, with the activity being recreated. Today the new `onCreateView` computes the default range and the list loads that instead. With the new code, `onSaveInstanceState` writes the two strings, `onCreate` reads them back and sets `isRangePicked`, and `onCreateView` then skips `setDefaultRange()`. The first load uses 2024-03-01 to 2024-03-15 again.

The fields alone cannot tell me whether their values came from the user or from the default, so I need `isRangePicked`. The simpler option is to save both dates every time, but that freezes the default. If the process is killed and the screen is restored two days later, the end date would still be the old day, although the user never chose it. Saving only a picked range means the default is always worked out afresh.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is restored while it sits on the back stack gets `onCreate` but no view. If the activity is recreated a second time before the user returns, `onSaveInstanceState` runs on an instance whose `onCreateView` never ran. Reading the values in `onCreate` means that they are already in the fields and are saved again. It also leaves `onCreateView` with a single question, which is whether a picked range exists.

The same check covers the case where the fragment instance survives and only its view is destroyed and rebuilt. The fields and the flag are still in memory then, so the picked range stays without any saved state. This screen is opened as a tab of the dashboard, so leaving the tab and coming back is probably the most common way to hit this. Whether that keeps the instance, or saves and restores its state, depends on how the dashboard switches tabs, and that still has to be checked.

Pull-to-refresh resets the range to the default today, and I keep that, because it is the quick way out of a filter. It now also has to clear the flag. Otherwise the next rebuild of the view would treat the default dates as a picked range. Both places that set the default therefore go through `setDefaultRange()`, which clears the flag and assigns the two dates together. The comment in `onCreateView` describes the default as always applied, so it needs new wording as well.

For the preselection, `MaterialDatePicker` expects UTC-midnight milliseconds in an `androidx.core.util.Pair`, not `kotlin.Pair`, hence the import. `getPickerSelection()` parses both strings with `outputPattern` in UTC. For 2024-03-01 and 2024-03-15 it gives 1709251200000 and 1710460800000, where the present code passes no selection at all. Parsing in the device's zone would be wrong: east of UTC, local midnight falls on the previous UTC day, so the picker would highlight one day too early.

The range selector rejects a start that lies after the end by throwing, so `getPickerSelection()` returns null for such a pair, and also for a missing or unparseable date. In those cases `setSelection` is not called and the picker opens empty, as it does now. One corner remains in zones ahead of UTC. Early in the local day, the end of the default range can be a day that has not yet begun in UTC, so the calendar may draw it as disabled. Confirming it only asks for the range the list already uses, so I accept that.

Confirming the dialog sets `isRangePicked` right after the two dates are stored, even if the user leaves the preselected range as it is. That is deliberate, because pressing the positive button is an explicit choice of those dates. Cancelling never reaches that listener, so neither the range nor the flag changes.

A test should pick a range, recreate the activity and check that the title labels still show the picked dates. A second one should pull to refresh, recreate, and expect the default range, which proves that the picked range is dropped. A third should open the filter and confirm it without touching anything, then expect the same two dates as before. That last test is worth running with the device in a zone behind UTC and in one ahead of it, since a zone mistake shows up there as a shift of one day.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +87,60 @@
      * place, never reassigned.
      */
     private lateinit var arrayList: ArrayList<MyJobDtoList>
+    /**
+     * True while startDate and endDate hold a range confirmed in the filter. Only such a range is
+     * saved, so the default range is always worked out afresh.
+     */
+    private var isRangePicked = false
+
+    companion object {
+        private const val KEY_START_DATE = "my_job_start_date"
+        private const val KEY_END_DATE = "my_job_end_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the range is kept even if the state is saved
+        // again before a view exists.
+        val savedStart = savedInstanceState?.getString(KEY_START_DATE)
+        val savedEnd = savedInstanceState?.getString(KEY_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            isRangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRangePicked) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+    }
+
+    private fun setDefaultRange() {
+        isRangePicked = false
+        startDate = getCalculatedDate(outputPattern, 10).toString()
+        endDate = getCurrentCalculatedDate(outputPattern).toString()
+    }
+
+    /**
+     * Gives the current range as the UTC-midnight milliseconds the picker works with, or null when
+     * the two dates do not form a range it accepts.
+     */
+    private fun getPickerSelection(): Pair<Long, Long>? {
+        val formatter = SimpleDateFormat(outputPattern)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val start = formatter.parse(startDate ?: return null)?.time ?: return null
+            val end = formatter.parse(endDate ?: return null)?.time ?: return null
+            return if (start <= end) Pair(start, end) else null
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 
 
     override fun onCreateView(
@@ -100,11 +155,11 @@
         myJobBinding.languageModel = (activity as BaseActivity).sharedPrefrenceManager.languageData
         languageDtoData = (activity as BaseActivity).sharedPrefrenceManager.languageData
 
-        // Sets the default range before the first load at the end of this method. The refresh
-        // listener resets it the same way, so a pull-to-refresh drops any range picked in the
-        // filter.
-        startDate = getCalculatedDate(outputPattern, 10).toString()
-        endDate = getCurrentCalculatedDate(outputPattern).toString()
+        // Sets the default range before the first load at the end of this method, unless a range
+        // picked in the filter is still in force. Only a pull-to-refresh drops a picked range.
+        if (!isRangePicked) {
+            setDefaultRange()
+        }
 
         myJobBinding.jobRV.layoutManager = LinearLayoutManager(requireActivity())
         // Nested scrolling is off because the list sits inside nestedScrollView, which is shown or
@@ -112,8 +167,7 @@
         myJobBinding.jobRV.isNestedScrollingEnabled = false
         arrayList = arrayListOf()
         myJobBinding.refreshData.setOnRefreshListener {
-            startDate = getCalculatedDate(outputPattern, 10).toString()
-            endDate = getCurrentCalculatedDate(outputPattern).toString()
+            setDefaultRange()
             showProgressDialog(requireContext())
             setObserver()
         }
@@ -125,6 +179,8 @@
             // date can be chosen.
             val datePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
+                    // Opens with the range the list is using already selected.
+                    .apply { getPickerSelection()?.let { setSelection(it) } }
                     .setCalendarConstraints(
                         CalendarConstraints.Builder().setValidator(
                             CompositeDateValidator.allOf(
@@ -166,6 +222,7 @@
                 }
                 startDate = formatter.format(calendarStart.time)
                 endDate = formatter.format(calendarEnd.time)
+                isRangePicked = true
                 Log.d("startDate", "===" + startDate)
                 Log.d("endDate", "===" + endDate)
                 showProgressDialog(requireContext())
